The grid spacing decoration that ships next to the question set list only works for two columns. The column split is hard-coded as even/odd, so a one-column or three-column grid gets lopsided margins. Also, only the very last item keeps its bottom space, so in a last row that is not full-width (for example positions 2 and 3 of four items) the cells sit at different heights. Callers should be able to state the column count while the existing one-argument form keeps giving two columns. Every column gap should equal the outer margin, and every cell of the last row should keep its bottom space.

Today SpaceItemDecoration sets all four sides of outRect to space. It then decides the horizontal split by checking whether getChildLayoutPosition(view) % 2 is zero. Even positions get right = space / 2, and odd positions get left = space / 2. For the bottom, it compares the position to getItemCount() - 1 and keeps the full space only for that single item. Everything else gets a bottom of 0. The file header and the class comment both describe it as spacing for a two-column grid, and the code cannot do anything else.

The two weaknesses have one cause: the number of columns is baked in. The parity test works only for two columns. With one column, every odd position loses half of its left margin. With three columns, the middle column alternates between the even and odd rules, so gaps differ from row to row. The bottom rule is written for items, not rows. In a two-column grid of four items, position 2 is in the last row too but gets a bottom of 0 while position 3 gets space, so the two cells of the last row end at different heights. The existing comment even spells out that quirk.

The fix is to give the decoration a column count. The current one-argument constructor stays and delegates with two, so anything that builds it today keeps compiling and keeps a two-column layout. A second constructor takes space and spanCount. Only the adapter constructor is used from other code that I know of, so the decoration's signature has little risk. Still, I keep the old constructor because some block probably installs the decoration with a single space value.

For the horizontal split I use the usual equal-spacing formula. The column is position % spanCount, left is space - column * space / spanCount, and right is (column + 1) * space / spanCount. The outermost edges get the full space, and the right edge of column c plus the left edge of column c + 1 always adds up to one space. I prefer this to extending the even/odd branches because there is no special case per column count. With spanCount 1 it gives left = space and right = space, which is what a single list wants.

Take space 20 with two columns. The present lines give position 0 left 20 and right 10, and position 1 left 10 and right 20. The new lines give exactly the same numbers: column 0 has left 20 - 0 = 20 and right 20 / 2 = 10, and column 1 has left 20 - 10 = 10 and right 40 / 2 = 20. Default callers with an even space therefore see no change in the side margins.

There is one visible difference for odd space values. With space 21 the present code gives both inner edges 21 / 2 = 10, a column gap of 20. The new code gives column 0 a right of 10 and column 1 a left of 21 - 10 = 11, a gap of 21, equal to the outer margin. This matches the stated intent that gaps equal the outer margins, and the difference is one pixel. I mention it in the class comment's promise rather than hide it.

For three columns and space 30, the cells get left/right of 30/10, 20/20 and 10/30. The gaps are 10 + 20 and 20 + 10, both 30. The present code would give position 1 (odd) left 15 and right 30, and position 2 (even) left 30 and right 15. Those margins do not line up at all.

The bottom rule moves from items to rows. The last row is (getItemCount() - 1) / spanCount, and a cell keeps its bottom space when position / spanCount equals it. With four items and two columns, the last row is 3 / 2 = 1. Positions 2 and 3 both have row 1, so both keep the bottom of 20, where today position 2 gets 0. With five items, the last row is 2 and only position 4 is in it, which is the same result as today. Top stays at space for everyone, so the vertical gap between rows is still one space. The existing assumption that the adapter is attached when offsets are measured stays, and I keep it in the comment.

One edge case needs care. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Under the present lines, -1 % 2 is -1 in Java, so such a view takes the odd branch and gets left = space / 2. Under the new formula a negative column would give a left larger than space and a right of 0, which is worse. I check for NO_POSITION first and return with all four sides at the full space that were already assigned. This is a small visible difference only for views in the middle of removal animations.

A spanCount below 1 would divide by zero or make the column meaningless. The constructor rejects it with an IllegalArgumentException that names the value. That fails at construction instead of on the first layout pass. Zero or negative space is not validated; it behaves as arithmetic dictates, as today.

Besides the decoration body, a few comments also have to change. The file header says the decoration spaces a two-column grid, and the class comment describes only the two-column numbers. Both would become false or incomplete, so I reword them to cover a chosen column count and add the three-column example. The comment above the bottom rule describes the old single-item behaviour and must now describe the whole last row. The LineViewHolder and the adapter itself need nothing.

A test should pin down several cases with a stub parent. Space 20 with two columns must give 20/10 and 10/20 as before. Space 30 with three columns must give 30/10, 20/20 and 10/30. Space 20 with one column must give 20/20 on every row. Four items in two columns must give both positions 2 and 3 a bottom of 20 and positions 0 and 1 a bottom of 0. A view at NO_POSITION must get the full space on every side. A spanCount of 0 must throw.

@@ -3,7 +3,7 @@
  * item_course_line. Theme colours are applied once when the holder is created. Per item, setData
  * fills the tag, name, summary, prompt, learn tips, a price built by DataStructureHelper, and a
  * horizontal row of teacher avatars resolved by id under "p.teacher.". SpaceItemDecoration
- * separately supplies spacing for a two-column grid.
+ * separately supplies spacing for a grid of two columns, or of a column count given by the caller.
  */
 package cn.net.cyratix.study.units.question_set.adapter;
 
@@ -52,16 +52,32 @@
     }
 
     /**
-     * Outer edges get the full space and the inner edge gets half. With space 20, an even cell has
-     * left 20 and right 10, and an odd cell has left 10 and right 20. The gap between columns is
-     * therefore 10 + 10 = 20, equal to the outer margins.
+     * Spaces the cells of a grid with spanCount columns (two unless given). Outer edges get the
+     * full space and each inner edge gets a share, so every gap between columns adds up to one
+     * space, equal to the outer margins. With space 20 and two columns, an even cell has left 20
+     * and right 10, and an odd cell has left 10 and right 20. With space 30 and three columns, the
+     * cells get left/right of 30/10, 20/20 and 10/30. Every cell in the last row keeps its bottom
+     * space.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * @param space     gap in pixels around and between cells
+         * @param spanCount number of columns in the grid, at least 1
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -71,15 +87,19 @@
             outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
-            //两列网格：偶数位置收窄右边距，奇数位置收窄左边距；只有最后一项保留底部间距
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // 项目正在移除时没有布局位置，保留四周完整间距
+                return;
             }
-            // The adapter must be attached when offsets are measured. With 4 items, only position
-            // 3 keeps its bottom space; position 2 in the same last row gets 0.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            //按列分配左右边距：外侧保留完整间距，相邻两列之间合计为一个间距；最后一行全部保留底部间距
+            int column = position % spanCount;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            // The adapter must be attached when offsets are measured. Every item in the last row
+            // keeps its bottom space; with 4 items in 2 columns, positions 2 and 3 both get it.
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+            if (position / spanCount == lastRow) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
